The recipe grid on the automatic stonecutter screen can only be scrolled with the mouse: the wheel moves one row per notch and the thumb has to be dragged. With a long recipe list there is no quick way to page through it or jump to either end, and players who move through screens by keyboard can't scroll it at all. While the scroll bar is active, Page Up and Page Down should move the grid by one full grid height, and Home and End should jump to the first and last rows. The thumb must stay in step. When the list fits without scrolling, these keys should behave as they do today.

Today the grid's position lives in two fields. `scrollOffset` runs from 0 to 1 and places the thumb. `startIndex` is the recipe in the top-left cell. `applyScroll()` is the only place that turns the offset into a start index, by rounding `scrollOffset * hiddenRows` to the nearest row. Only two inputs feed it. `mouseDragged` maps the cursor's height on the track to an offset. `mouseScrolled` subtracts `scrollY / hiddenRows` per notch, so one notch is one row. There is no `keyPressed` override, so every key goes straight to the container screen's default handling and none of them touches the grid.

The gap is plain with a long list. Thirty recipes make `Mth.ceil(30 / 4f)` = 8 rows, so 5 rows are hidden. Getting to the bottom means five wheel notches or a drag. Reaching the middle means landing on the right spot of a 39-pixel thumb travel. Paging and jumping to either end are the usual keyboard moves for a scrolling list, and this screen offers neither.

I want the keys to drive the same state the mouse already drives, not a second model. So they will go through `scrollOffset` and `applyScroll()`. The tempting shortcut is to set `startIndex` directly from a row number. That would leave the thumb where it was, because `renderBg` draws the thumb from `scrollOffset` alone. The next wheel notch would also start from a stale offset. So I will add a small `scrollToRow(int row)`. It clamps the row to between 0 and the number of hidden rows, sets `scrollOffset = row / (float) hiddenRows`, and then calls `applyScroll()`. Because the offset is exactly row divided by hiddenRows, multiplying back gives the row again up to float error. The `+ 0.5` in `applyScroll()` then lands on that row rather than the one below it.

The hidden-row count is currently computed inline twice, once in `applyScroll()` and once in `mouseScrolled`, as `Mth.ceil(size / (float) GRID_COLUMNS) - GRID_ROWS`. The new helper and End also need it, which would make four copies. I will pull it into a private `hiddenRows()` and have both existing places call it. The arithmetic is unchanged, and the `<= 0` check in `applyScroll()` still guards a list that fits. I considered deriving the count from `maxStartIndex()` instead. That method clamps at zero and multiplies by the column count, so dividing back out would only obscure what the other callers already read directly.

The key mapping works in rows, starting from the row currently shown. That row is `startIndex / GRID_COLUMNS`, which is exact because `applyScroll()` only ever sets `startIndex` to a multiple of `GRID_COLUMNS`. Page Up and Page Down move by `GRID_ROWS`, one full grid height, so no row is skipped between pages. Home asks for row 0 and End asks for `hiddenRows()`. The clamp in `scrollToRow` covers overshooting in either direction, so Page Up near the top simply stops at row 0. The key codes come from `InputConstants`, Minecraft's own key constants. That is one new import, and it sits just above the mod's own imports.

Working in rows rather than offsets also smooths over a wrinkle with dragging. A drag can leave `scrollOffset` anywhere, for example 0.3 with two hidden rows, which `applyScroll()` rounds to row 1. Starting Page Up or Page Down from `startIndex` means paging moves from what the player sees, not from a fractional thumb position. After the move, the offset is snapped to the exact row, so the thumb lines up with the grid again.

Here is a worked example with 18 recipes: 5 rows, 2 hidden. At the top, Page Down today falls through to the default handler and nothing moves. With the change, the target is row 0 + 3 = 3, clamped to 2. The offset becomes 1.0, `applyScroll()` computes `(int)(2 + 0.5)` = 2, and `startIndex` becomes `Math.min(8, 8)` = 8. That shows recipes 8 to 17, and the thumb sits at the bottom of its travel. Page Up from there targets −1, which clamps to 0, giving offset 0 and start index 0.

With 30 recipes and 5 hidden rows, the first Page Down from the top targets row 3. That gives offset 0.6, and `(int)(3.0 + 0.5)` = 3, so the start index is 12 and the thumb sits `(int)(39 × 0.6)` = 23 pixels down the track. A second Page Down targets 6, which clamps to 5, giving offset 1.0 and start index 20. The grid then draws recipes 20 to 29, since `lastVisible` is `Math.min(32, 30)`. End from any position gives that same final state directly, and Home returns to 0.

The keys are only taken while `isScrollBarActive()` is true, which mirrors `mouseScrolled`. When every recipe fits, the override falls through to `super.keyPressed` untouched. `containerTick()` also keeps the state at the top in that case. When a key is handled, I return true and skip the superclass. The container screen's default key handling probably covers closing on the inventory key and the hotbar number keys. So if a player has bound the inventory key to one of these four keys, that key will scroll instead of closing the screen while the bar is active. I accept that, because swallowing the handled key is also what `mouseScrolled` does. Escape, the number keys and every other key still reach the superclass.

A few edge cases need checking. `scrollToRow` has its own `hiddenRows <= 0` guard that resets both fields to the top, so a call cannot divide by zero even if the list shrinks between the active check and the call. The recipes-changed listener and `containerTick()` reset logic are untouched and still snap to the top when the list changes. Mouse drags and clicks on recipe buttons do not change either: they read `startIndex` as before, and the keys leave it at a multiple of four like every other path. The class header comment says how the scroll position is driven, so it gains a sentence about the keys.

A test should pin several things down. It should check the clamping at both ends, with Page Up at row 0 and Page Down or End at the last row. For 18 and 30 recipes, it should check that the start index after each key matches the examples above. After a key, `scrollOffset * hiddenRows()` should round back to `startIndex / 4`, so the thumb and the grid agree. It should check that a wheel notch after a keypress moves exactly one row from there. Finally, with 12 or fewer recipes, the four keys should be passed to the superclass and should change nothing.

@@ -2,7 +2,8 @@
  * Draws the client screen for the automatic stonecutter menu: the background, a scroll bar and a 4
  * × 3 grid of recipe buttons taken from the menu's recipe list, starting at startIndex.
  * scrollOffset runs from 0 to 1 for the scroll bar position, and applyScroll() turns it into
- * startIndex, always a whole row of the grid. The menu's recipes-changed listener and
+ * startIndex, always a whole row of the grid. The wheel, the scroll bar and, while the bar is
+ * active, the Page Up, Page Down, Home and End keys move it. The menu's recipes-changed listener and
  * containerTick() reset both to the top when the list changes or fits without scrolling. Clicking
  * a button first lets the menu select that index locally and, if it accepts, sends the same index
  * to the server; drawing, tooltips and clicks each recompute the same cell positions from
@@ -10,6 +11,7 @@
  */
 package com.zenvinor.autocutter.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenvinor.autocutter.AutoCutter;
 import com.zenvinor.autocutter.menu.AutoStonecutterMenu;
 
@@ -184,6 +186,14 @@
         return this.menu.getRecipes().size() > VISIBLE_RECIPES;
     }
 
+    /**
+     * Rows that lie below the visible window when it is scrolled to the top; zero or less when
+     * every recipe fits.
+     */
+    private int hiddenRows() {
+        return Mth.ceil(this.menu.getRecipes().size() / (float) GRID_COLUMNS) - GRID_ROWS;
+    }
+
     private int maxStartIndex() {
         // Example: 18 recipes make ceil(18 / 4) = 5 rows; 2 hidden rows give a maximum start of 8,
         // which shows recipes 8 to 17 with a partly filled last row.
@@ -193,7 +203,7 @@
 
     /** Snaps the visible window's top row to the integer nearest the current scroll offset. */
     private void applyScroll() {
-        int hiddenRows = Mth.ceil(this.menu.getRecipes().size() / (float) GRID_COLUMNS) - GRID_ROWS;
+        int hiddenRows = hiddenRows();
         if (hiddenRows <= 0) {
             this.startIndex = 0;
             return;
@@ -203,6 +213,24 @@
         // 0.3 gives (int)(0.6 + 0.5) = 1, so startIndex is 4.
         int row = (int) (this.scrollOffset * hiddenRows + 0.5);
         this.startIndex = Math.min(row * GRID_COLUMNS, maxStartIndex());
+    }
+
+    /**
+     * Puts the given row at the top of the visible window, clamped to the rows that exist, and
+     * moves the thumb to match so that later wheel and drag input continues from there.
+     */
+    private void scrollToRow(int row) {
+        int hiddenRows = hiddenRows();
+        if (hiddenRows <= 0) {
+            this.scrollOffset = 0.0F;
+            this.startIndex = 0;
+            return;
+        }
+
+        // Example: 5 hidden rows and row 3 give an offset of 0.6, which applyScroll() turns back
+        // into row 3 and a start index of 12.
+        this.scrollOffset = Mth.clamp(row, 0, hiddenRows) / (float) hiddenRows;
+        applyScroll();
     }
 
     @Override
@@ -259,7 +287,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (isScrollBarActive()) {
-            int hiddenRows = Mth.ceil(this.menu.getRecipes().size() / (float) GRID_COLUMNS) - GRID_ROWS;
+            int hiddenRows = hiddenRows();
             // One wheel notch moves the offset by 1 / hiddenRows, which is one row, and scrolling
             // up lowers it. Example: 2 hidden rows at offset 0 and one notch down gives 0.5, which
             // applyScroll() rounds to row 1.
@@ -270,4 +298,31 @@
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isScrollBarActive()) {
+            // Page keys move one full grid height from the row shown now; Home and End jump to
+            // the first and last rows. scrollToRow() clamps any overshoot.
+            int currentRow = this.startIndex / GRID_COLUMNS;
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                scrollToRow(currentRow - GRID_ROWS);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                scrollToRow(currentRow + GRID_ROWS);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_HOME) {
+                scrollToRow(0);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_END) {
+                scrollToRow(hiddenRows());
+                return true;
+            }
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
